Searching in the study list leaves the tabs in the wrong state in two ways. If a search is made while the list is already on screen, the "我的任务" tab no longer refreshes the next time the user comes back from a detail screen. Clearing the search box, or typing only spaces, does not return to the unfiltered list: the empty or blank text is kept and sent as the keyword on every later page. A search should only suppress the refresh that directly follows it. A blank search should mean no keyword, as before any search.

The fragment keeps two pieces of search-related state. The first is `title`, the keyword passed into both `getAll` and `getSelectList`. The second is `isFirst`, which tells `onResume` to skip its refresh because a load has just been started. `SearchEvent` writes both without looking at the event or the lifecycle. It stores `event.getSearchName()` as it arrives and sets `isFirst = true` on every search. `onResume` refreshes only when `isFirst` is false and `state` is "我的任务", and it always clears the flag.

The flag comes from the assumption, written in the `SearchEvent` comment, that a search arrives before an `onResume`. That holds when the search is posted by another screen that then closes. It does not hold when the search comes from the page that is already showing, for example a search box on the host screen. In that case no `onResume` follows, so `isFirst` stays true. The next real return, from a detail screen opened through `itemClick`, sees the stale flag, skips `refresh()`, and only then clears it. The "我的任务" tab therefore misses exactly the refresh that `onResume` exists to provide.

The fix is to set the flag only when the fragment is not resumed at the moment the search arrives, using the `isResumed()` the fragment already inherits. When a search comes back from another screen, the fragment is paused, the flag is set, and the following `onResume` skips its refresh as it does today. When a search happens on the showing page, the flag keeps the false value that the last `onResume` left. The search still calls `getData()` at once, and the next return refreshes.

I considered clearing the flag somewhere else, such as in `onPause`. That would also throw away the mark set by `initView`, and it would tie two lifecycle callbacks together for a problem that only `SearchEvent` creates. A separate counter or a second boolean for "search pending" is more than needed. The only question is whether an `onResume` is still to come, and `isResumed()` answers it directly.

The keyword side is simpler. `title` is documented as null until the first search and never cleared. After the user searches once and then clears the box, the event's name is most likely an empty string. It is stored as is and then sent as the keyword on page 1 and on every load-more. A name made only of spaces is sent as spaces. The file's own convention for "no filter" is null: `title` starts as null, and the "全部" tab turns a category id of "全部" into null before calling `getAll`. An empty or whitespace keyword is probably treated by the server as a real filter. So I want the search text trimmed, and a null, empty or blank text turned into null. A small private static helper next to `getData` keeps `SearchEvent` readable. Nothing outside the class needs it. I trim a real keyword as well, because leading or trailing spaces from a text field are almost never meant as part of the search.

Two examples. A search for "  " today sets `title` to "  ", and `getSelectList(getActivity(), mTitle, state, getPlatFormPager2(), "  ")` goes out. With the change, `title` becomes null and the call is identical to one made before any search. A search for "党史 " is sent today with the trailing space and will now be sent as "党史". For the flag: a search while resumed today sets `isFirst` to true. Opening a detail and coming back then runs `onResume`, which skips `refresh()` and clears the flag. With the change, `isFirst` stays false, so the same return calls `refresh()` on the "我的任务" tab.

Edge cases. A null name from the event becomes null rather than failing on `trim()`. A search that arrives while the fragment is stopped behind a search screen behaves exactly as now. A search while resumed on tabs other than "我的任务" changes nothing visible, because `onResume` never refreshes them. Paging still restarts at page 1 through `setPageIndex(1)`. The keyword still sticks for later pages, and now it also sticks when it is null.

The public factory, `getData`, the presenter calls and the adapter are untouched. `PlatFormFragment` still creates each tab with the category id first and its own title second, and that keeps working. The only differences a caller of the presenter sees are that blank keywords arrive as null and real keywords arrive trimmed.

The comments that describe this state become false and must be mended: the class header, the doc on `title` that says it is never cleared, the `SearchEvent` comment about searches always preceding `onResume`, and the `onResume` comment about when a load has just happened. I also document `isFirst`, since it now depends on the lifecycle in a less obvious way.

A test should pin down four things. The keyword for a blank or null search name is null. A padded name is trimmed. A search received while resumed does not stop the next `onResume` on the "我的任务" tab from calling `refresh()`. A search received while paused still makes the next `onResume` skip it.

@@ -3,8 +3,9 @@
  * learning-platform presenter, and opens a detail screen when an item is tapped. getData picks one
  * of two presenter queries based on state. The presenter answers through setAll or setSelectList,
  * and both hand rows to the base list's doSuc. Search events from the event bus reset paging and
- * set a keyword that later requests keep. isFirst links initView, SearchEvent and onResume, so a
- * fresh load is not followed at once by a second refresh.
+ * set a keyword that later requests keep; a blank search clears it, so requests go out without
+ * one. isFirst links initView, SearchEvent and onResume, so a fresh load is not followed at once
+ * by a second refresh, while a search made on the showing page still lets the next return refresh.
  */
 package com.raltevex.school.teacher.ui.page.party_building;
 
@@ -38,9 +39,15 @@
     private String state;
     private String mTitle;
     /**
-     * Search keyword: null until the first SearchEvent, and never cleared after that.
+     * Search keyword, trimmed: null until the first SearchEvent with text, and null again after a
+     * SearchEvent whose name is null, empty or only spaces, the same "no filter" value the "全部"
+     * tab uses for its category.
      */
     private String title;
+    /**
+     * Set when a load has just started that the next onResume should not repeat: a new view, or a
+     * search that arrives while the page is not resumed. Cleared by every onResume.
+     */
     private boolean isFirst = false;
 
     public static PlatFormChildFragment getInstance(String mTitle, String state) {
@@ -84,18 +91,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchEvent(SearchEvent event) {
         // A new search restarts from page 1; title stays set, so later paging requests keep the
-        // keyword. A search comes back before onResume, so that onResume skips refresh.
+        // keyword, until a blank search sets it back to null and the list is unfiltered again.
         setPageIndex(1);
-        title = event.getSearchName();
-        isFirst = true;
+        title = toKeyword(event.getSearchName());
+        // A search posted from another screen comes back before onResume, so that onResume skips
+        // refresh. A search made while this page is resumed has no onResume after it; marking it
+        // would make the next return from a detail screen skip its refresh as well.
+        if (!isResumed())
+            isFirst = true;
         getData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the tab whose state is "我的任务" refreshes on return, and only when no load has just
-        // happened; the flag is cleared either way.
+        // Only the tab whose state is "我的任务" refreshes on return, and only when no load has
+        // started while the page was not resumed; the flag is cleared either way.
         if (!isFirst)
             if ("我的任务".equals(state))
                 refresh();
@@ -119,6 +130,18 @@
         } else {
             mvpPresenter.getSelectList(getActivity(), mTitle, state, getPlatFormPager2(), title);
         }
+    }
+
+    /**
+     * Turns search text into the keyword sent with both queries: spaces around it are dropped and
+     * a null, empty or blank text gives null, which both presenter calls already receive before the
+     * first search.
+     */
+    private static String toKeyword(String searchName) {
+        if (searchName == null)
+            return null;
+        String keyword = searchName.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @Override
